The home loader fills its two single playlists, new music and iTunes top, with the same three-line copy of id, title and desc written out twice. The copy should live in one place, so the two playlists cannot drift apart, while keeping today's order and failure behaviour.

Right after the seven top-level entries are fetched, doInBackground copies `id`, `title` and `desc` onto `binding.newMusicPlaylist` and then onto `binding.topItunesPlaylist`, with identical setter calls. The `title` key becomes the name in both. The only things that differ are the target playlist and the source object. Because the mapping is written out twice, any change to it, such as a renamed key or an extra field, has to be made twice, and it is easy to update one playlist and miss the other.

I will move the mapping into a private helper in the loader. It takes the target `PlaylistObject` and the source `JSONObject` and declares `throws JSONException`, so the existing catch still handles failures. The helper keeps the current order: id, then name from `title`, then description, each set right after its own `getString`. The four playlist sections also repeat a great deal, but their fields, keys and list-building are different and touch many more lines. This step is limited to the single playlists, where the duplication is exact. The `sendPositionMessage` calls stay at the call sites, right after each helper call, so signal 1 still comes only after all three new-music fields are set, and signal 2 only after the iTunes fields. The comment that used to sit above the copy moves into the helper's doc, and the comment on signal 1 no longer says "above".

Nothing visible to callers changes. The constructor that the fragment uses is untouched, and the helper is private. A partial failure behaves exactly as before. For example, take `new_music_now` as {"id":"a","title":"T"} with no `desc`. Today the playlist gets id "a" and name "T", the third `getString` throws, message 1 is never sent, and everything after that is left alone. With the helper, the same three steps run in the same order, so id "a" and name "T" are set, the exception reaches the catch, and neither message is sent.

A test should give a complete file and check that both playlists carry their id, name and description and that positions 1 and 2 are sent. It should also give a file missing the new-music `desc` and check that the new-music id and name are updated while the iTunes playlist and the position messages are not.

@@ -58,17 +58,12 @@
             JSONObject jazz = dataObject.getJSONObject("jazz");
             JSONArray artistsArray = dataObject.getJSONArray("artists");
 
-            // The JSON key title becomes the playlist name; only id, title and desc are copied.
-            binding.newMusicPlaylist.setId(newMusic.getString("id"));
-            binding.newMusicPlaylist.setName(newMusic.getString("title"));
-            binding.newMusicPlaylist.setDescription(newMusic.getString("desc"));
-            // Sent only after all three new-music fields are set, so a failed getString above
-            // skips this signal.
+            fillSinglePlaylist(binding.newMusicPlaylist, newMusic);
+            // Sent only after all three new-music fields are set, so a failed getString skips
+            // this signal.
             binding.sendPositionMessage(1);
 
-            binding.topItunesPlaylist.setId(itunes.getString("id"));
-            binding.topItunesPlaylist.setName(itunes.getString("title"));
-            binding.topItunesPlaylist.setDescription(itunes.getString("desc"));
+            fillSinglePlaylist(binding.topItunesPlaylist, itunes);
             // Position 2 follows the iTunes playlist; if the new-music fields fail, neither signal
             // is sent.
             binding.sendPositionMessage(2);
@@ -169,6 +164,17 @@
         }
     }
 
+    /**
+     * Copies one single-playlist entry onto the target. The JSON key title becomes the playlist
+     * name; only id, title and desc are copied, in that order, so a missing key stops before the
+     * later fields are set.
+     */
+    private void fillSinglePlaylist(PlaylistObject target, JSONObject source) throws JSONException {
+        target.setId(source.getString("id"));
+        target.setName(source.getString("title"));
+        target.setDescription(source.getString("desc"));
+    }
+
     @Override
     public void onPostExecute() {
         // Every view is filled from the fragment's fields, not from the JSON, so values from a
